The trip-ad counter in AdPreferences never wraps. Every calculated trip adds one to the stored value forever, so the number only grows. Once it passes the int range, the every-third-trip pattern breaks. The check also depends on reading the setting back straight after writing it, rather than on the value just computed. The counter should stay within one cycle and keep the same every-third-trip cadence, including for counts already stored on devices.

Today shouldShowTripAd reads tripCalculatedAd, adds one, writes the sum back, then calls get() a second time and tests whether that result is divisible by 3. Nothing ever brings the stored value down, so it is a running total of every trip ever calculated. It is also the only place that reads or writes this setting.

That causes two problems. The first is overflow. From a stored 2147483646 the present code reaches 2147483647 (remainder 1). On the next calls the int wraps to -2147483648, -2147483647 and -2147483646, and Java's % gives -2, -1 and 0. So after the call that landed on 2147483646, four calls pass before the next true instead of three. That is unlikely on a real device, but it is still wrong. The second problem is that the decision depends on the value read back after the set, not on the value just computed. If the binder persists lazily, or the write does not take, the test checks something other than the count we meant to store. The existing comment points at this quirk instead of avoiding it.

The fix is to treat the setting as a position within the cycle and not as a total. I compute the next position in a local variable, decide from that variable, and store either the position or 0 when the cycle completes. I also give the cycle length a named private constant so the 3 appears once. Making it private means no caller can come to depend on it.

I do not want to reset the stored value to 0 blindly on first use. Devices already hold large totals, and the old modulo test put them somewhere in the cycle. So I first reduce the stored value modulo the interval and shift a negative remainder up by the interval, since Java's % can be negative. A stored 7 under the present lines becomes 8, and 8 % 3 is 2, so the call returns false. Under the new lines, 7 reduces to 1, the count goes to 2, the call returns false and 2 is stored, which is the same place in the cycle. From a stored 0, both versions return false, false, true. The new one then stores 0 rather than 3. A corrupted negative value such as -4 reduces to 2 under the new lines, so the next call returns true and stores 0.

I keep the setting key "tripCalcualtedAd" exactly as it is, typo included, because saved data already lives under it. The default of 0 and the method signature also stay. The only caller probably combines the result with an ad-free check, and it sees the same true/false sequence it sees today. The comments need updating too: the class header says the method just raises a counter and checks it, the field's javadoc should say what range the value now holds, and the method's inline comments describe the read-back that goes away.

A test should cover a fresh sequence, false, false, true, false, with the stored value cycling 1, 2, 0, 1. It should also cover a large legacy value such as 7 or 2147483646, checking that the cadence matches the old remainder and that the stored value afterwards lies between 0 and 2. A negative stored value should lead to a valid position and never throw.

@@ -1,13 +1,19 @@
 /*
  * Holds advert-related settings as public static, non-final SettingsBinder fields. Each is built
  * from a string name, a default value and the value's class, and all callers share the same
- * instances. shouldShowTripAd is the only logic: it raises a stored counter by one and checks it.
+ * instances. shouldShowTripAd is the only logic: it moves a stored counter one step through a
+ * repeating cycle of trips and reports when the cycle completes.
  */
 package at.valtetia.app.settings;
 
 import at.valtetia.common.settings.SettingsBinder;
 
 public final class AdPreferences {
+	/**
+	 * Number of calculated trips per trip advert.
+	 */
+	private static final int TRIP_AD_INTERVAL = 3;
+	
 	public static SettingsBinder<Long> lastServerCheck = new SettingsBinder<Long>("adLastServerCheck", 0l, Long.class);
 	public static SettingsBinder<Integer> adVersion = new SettingsBinder<Integer>("adVersion", 0, Integer.class);
 	public static SettingsBinder<Integer> adVersionCode = new SettingsBinder<Integer>("adVersionCode", 0, Integer.class);
@@ -37,17 +43,26 @@
 	public static SettingsBinder<String> processImagePath = new SettingsBinder<String>("adProcessImagePath", null, String.class);
 	
 	/**
-	 * Counter read and written only by shouldShowTripAd.
+	 * Counter read and written only by shouldShowTripAd. It holds the position within the
+	 * current cycle, from 0 up to TRIP_AD_INTERVAL - 1, and never grows beyond that.
 	 */
 	public static SettingsBinder<Integer> tripCalculatedAd = new SettingsBinder<Integer>("tripCalcualtedAd", 0, Integer.class);
 	
 	// counts calculated trips; true on every third one
 	public static boolean shouldShowTripAd()
 	{
-		// Reads, adds one and writes back before testing. From a stored 0, calls one and two give
-		// 1 and 2 and return false, and the third gives 3 and returns true.
-		tripCalculatedAd.set(tripCalculatedAd.get() + 1);
-		// The value is read again after the set, so the test uses what get returns at that point.
-		return tripCalculatedAd.get() % 3 == 0;
+		// Bring whatever is stored into the range 0 .. TRIP_AD_INTERVAL - 1 first, so totals left
+		// by earlier builds, which never wrapped, keep their place in the cycle.
+		int count = tripCalculatedAd.get() % TRIP_AD_INTERVAL;
+		if (count < 0) {
+			count += TRIP_AD_INTERVAL;
+		}
+		// Decide from the local value instead of reading the setting back after writing it, then
+		// store the wrapped position. From a stored 0, calls one and two store 1 and 2 and return
+		// false, and the third returns true and stores 0 again.
+		count++;
+		boolean show = count == TRIP_AD_INTERVAL;
+		tripCalculatedAd.set(show ? 0 : count);
+		return show;
 	}
 }
